The nearby-store section of the order screen does not keep up with address changes. When a new address comes back, the old address's stores, and the store picked among them, stay on screen and can still be submitted while the new list loads. The more-stores button stays visible when the new address has no stores. An answer for an older address can overwrite a newer one, and a failed load can only be retried by changing the address. Picking a store also assumes its row is on screen.

The list should only ever show, and let the user submit, stores for the current address. A picked store should stay picked if it is still nearby, and a failed load should be retryable from the list or by submitting.

Today storeHttp sets the store section visible, puts the loading text into the empty view and shows its progress bar. It sends the request, and only in onSuccess does it clear locationData and fill it again. Nothing happens to the list before the answer arrives. Because the empty view only appears when the adapter has no items, a second call for a new address shows no loading state at all. The previous address's stores stay listed, together with their isChecked flags, until the server answers.

That has a concrete consequence for createOrderHttp. It takes the first store with isChecked set and posts its storeId. Say address A returned stores S1 and S2, the user picked S2, then went to ShippingAddressActivity and came back with address B. Until B's answer arrives, S2 is still checked, so a tap on submit posts an order for B's address with a store that was chosen for A. The same holds for good if B's request fails, because onFail only hides the progress bar and sets the no-store text. It never touches locationData.

Several smaller gaps sit around the same list. onSuccess makes more_shop_btn visible when stores come back but never hides it again. If A had stores and B has none, the button stays and opens a dialog over an empty list. The responses are not tied to the address they were asked for. If the user changes the address twice quickly and the first answer arrives last, it replaces the stores of the newer address. After a failure, the only way to load stores again is to change the address. And if the address is ever cleared, updateShopAddress shows the add-address layout but leaves the old stores in place.

I want the list to follow the current address strictly. The first step is a helper, clearStores. It empties locationData, redraws the adapter, hides more_shop_btn, resets the loading and failed flags and bumps a request counter, mStoreRequestId. storeHttp calls it before sending anything, so stale stores vanish at once. The empty view then shows the loading text with its progress bar, through a small showStoreState helper that sets the text and the progress bar together. storeHttp captures the counter value in a final local. onSuccess and onFail compare it with the field and return early on a mismatch, so only the latest request can change the list. The same counter also covers the no-address branch of updateShopAddress. That branch now calls clearStores and hides select_shop_layout, so a request still on its way cannot refill a list the user should no longer see. The layout is probably hidden in the layout file to begin with, since only storeHttp ever shows it.

I considered a simpler way: pass the address coordinates into the callback and compare them with mAddressData. Two different addresses can share coordinates, though, and a retry for the same address would look identical to the stale one. A plain counter answers exactly "is this the last request I sent", which is the question that matters. Cancelling the old OkHttp call by tag is another option. It would depend on how the request builder and HttpArrayCallback handle tags, which I would have to check first, and it still leaves a race with an answer already being delivered.

Clearing the list outright loses the user's pick, which is annoying when the new address is just down the street. So storeHttp reads the checked store id through a new getCheckedStoreId before clearing. The same helper now replaces the loop in createOrderHttp. Once the new stores are in, onSuccess calls restoreStoreSelection with that id. It checks the store whose storeId matches and clears every other flag. I only call it when there was a previous pick. When there was none, the flags stay exactly as the server sent them, as they do today. One edge case stays: after a failed request the list is already empty, so a later retry has no earlier pick to restore. I accept that, because the user then sees a freshly loaded list anyway.

For failures, onFail now sets mStoreFailed and shows the same no-store text through showStoreState, with the progress bar hidden. There is no new string, so the visible text is what it is today. Two things now act on the flag. A click listener on loadLocationView calls storeHttp again when the last request failed, nothing is loading and an address is set. And createOrderHttp gets two new branches after the delivery-way check. While mStoreLoading is set, it shows the existing loading string instead of the pick-a-store message. When mStoreFailed is set, it shows the same toast and calls storeHttp again. The address check runs first, so mAddressData is never null on that path. The order of checks in the file header (address, way, store, cart ids) still holds, because the new branches sit inside the store step.

onItemChildClick has a separate fragility in the same list. It calls getViewByPosition for every row below the adapter's item count and casts the result to CheckBox. That method probably returns null for rows without a bound view holder, and then setChecked throws. It also reads locationData.get(position) before it even checks the view id. I change it to touch only the flags, setting isChecked to i == position for every store, and then call notifyDataSetChanged. onDismiss already relies on the adapter drawing its checkboxes from isChecked after the dialog changes them, so ShopLocatingAdapter most likely binds the checkbox from the flag. CheckBox is then unused, and I drop its import.

A few comments now say something false and need mending. The storeHttp comment claims the method only runs from updateShopAddress. The onFail comment claims a failure is identical to an empty result. The field comment on loadLocationView names storeHttp as the one that switches its state. The header gets a sentence about dropped stale answers, the kept pick, retries and submit waiting for the list. The comment about the more-stores button gets a note that it otherwise stays hidden, because clearStores hid it.

Walking the example through the new lines: with S2 picked for A and a return with B, the list empties at once. The empty view shows the loading text and progress bar, and more_shop_btn is hidden. Submitting now toasts the loading string instead of posting S2. If B returns S2 and S3, S2 is checked again and the button reappears. If B returns nothing, the button stays hidden and the no-store text shows. If B fails, the no-store text shows, and a tap on the list or on submit sends the request again.

For the racing case, suppose A's request is number 1 and the user quickly switches to B, which becomes number 2. If A's answer arrives after B's, it sees requestId 1 against mStoreRequestId 2 and returns without touching locationData, the flags or the views. Under the present lines, that late answer would replace B's stores with A's.

Nothing a caller relies on moves. REQUEST_CODE keeps its name and value, the intent extra is still read as "data", and the request maps for both URLs are built exactly as before. A test should pin down several behaviours. After a new address comes back, locationData is empty and createOrderHttp does not post until a response arrives. A response tagged with an older request id leaves the list untouched. A previous pick survives when its storeId comes back. After a failure, submitting triggers one new store request. Selecting a row that has no bound view no longer throws.

@@ -5,7 +5,10 @@
  * stores for that location. The user picks one store and one delivery way, and createOrderHttp
  * checks address, way, store and cart ids in that order before posting. A new address from
  * ShippingAddressActivity comes back through onActivityResult and runs updateShopAddress again, so
- * the store list is fetched again for the new location.
+ * the store list is fetched again for the new location. Stores of the old address are dropped as
+ * soon as the new fetch starts, a late answer for an older request is ignored, a store picked
+ * before stays picked when the new location returns it too, and a failed fetch is sent again on a
+ * tap on the empty store list or on submit. Submitting waits until the store list has loaded.
  */
 package com.gallarel.ui.activity;
 
@@ -16,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -78,11 +80,28 @@
     private MoreShopDialog mMoreShopDialog;
 
     /**
-     * Empty view of the store list; storeHttp switches its progress bar and text between "loading"
-     * and "no store" states.
+     * Empty view of the store list; showStoreState switches its progress bar and text between
+     * "loading" and "no store" states, and after a failed request a tap on it loads the stores
+     * again.
      */
     private View loadLocationView;
     private TextView mLoadLocationText;
+
+    /**
+     * Bumped by clearStores, which every storeHttp call runs first; a response whose number no
+     * longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mStoreRequestId = 0;
+    /**
+     * True from the moment storeHttp sends its request until the answer for it arrives;
+     * createOrderHttp does not submit meanwhile.
+     */
+    private boolean mStoreLoading = false;
+    /**
+     * True when the last store request failed; a tap on the empty view or on submit sends it
+     * again.
+     */
+    private boolean mStoreFailed = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -117,6 +136,16 @@
             loadLocationView = LayoutInflater.from(this).inflate(R.layout.layout_get_location_text, null);
             locatingAdapter.setEmptyView(loadLocationView);
             mLoadLocationText = loadLocationView.findViewById(R.id.textView);
+            // After a failed store request, a tap on the empty view asks again for the current
+            // address.
+            loadLocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mStoreFailed && !mStoreLoading && mAddressData != null) {
+                        storeHttp();
+                    }
+                }
+            });
 
             //快递
             v.getChecked(R.id.express_check).setOnCheckedChangeListener(this);
@@ -180,7 +209,8 @@
      */
     private void storeHttp() {
         // The cart ids go to the server as a JSON array string along with the address coordinates.
-        // This only runs from updateShopAddress once mAddressData is set.
+        // This runs from updateShopAddress once mAddressData is set, and again when a failed
+        // request is retried from the empty store list or from submit.
         JSONArray ids = new JSONArray();
         for (int i = 0; i < datas.size(); i++) {
             ids.add(datas.get(i).id);
@@ -191,9 +221,17 @@
             toast(R.string.string_10121);
         } else {
             //获取就近店铺
+            // The store picked in the previous list is remembered before the list is dropped, so
+            // it can stay picked if the new location returns it again.
+            final String lastStoreId = getCheckedStoreId();
+            // Stores of the previous address are dropped at once, so they are neither shown under
+            // the new address nor sent with an order while the new list is loading. This also
+            // turns any request still on its way into a stale one.
+            clearStores();
+            final int requestId = mStoreRequestId;
+            mStoreLoading = true;
             v.setGone(R.id.select_shop_layout, true);
-            mLoadLocationText.setText(R.string.string_10026);
-            loadLocationView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+            showStoreState(true, R.string.string_10026);
 
             Map<String, String> map = new HashMap<>();
             map.put("ids", ids.toJSONString());
@@ -203,12 +241,24 @@
             builder.params(map).build().execute(new HttpArrayCallback<PrepareStoreData>(this, false, true) {
                 @Override
                 protected void onSuccess(PrepareStoreData response) {
+                    // An answer for a list that has since been cleared or asked for again is
+                    // dropped.
+                    if (requestId != mStoreRequestId) {
+                        return;
+                    }
+                    mStoreLoading = false;
                     // The old list is replaced rather than added to, so an address change does not
                     // keep stores from the earlier location.
                     locationData.clear();
                     locationData.addAll(response.data);
+                    // A store picked before keeps its selection when it is among the new stores;
+                    // otherwise no store is picked.
+                    if (lastStoreId != null) {
+                        restoreStoreSelection(lastStoreId);
+                    }
                     // The more-stores button is shown only when at least one store came back;
-                    // otherwise the empty view shows the no-store text.
+                    // otherwise it stays hidden from clearStores and the empty view shows the
+                    // no-store text.
                     if (locationData.size() != 0) {
                         v.setGone(R.id.more_shop_btn, true);
                     } else {
@@ -220,9 +270,14 @@
 
                 @Override
                 protected void onFail(int httpCode, String errorMessage) {
-                    // A failed request ends in the same no-store state as an empty result.
-                    loadLocationView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                    mLoadLocationText.setText(R.string.string_10027);
+                    if (requestId != mStoreRequestId) {
+                        return;
+                    }
+                    mStoreLoading = false;
+                    // A failed request shows the same no-store text as an empty result, but is
+                    // marked as failed so a tap on the list or on submit sends it again.
+                    mStoreFailed = true;
+                    showStoreState(false, R.string.string_10027);
                 }
             });
         }
@@ -249,16 +304,18 @@
                 toast(R.string.string_10124);
             } else {
                 //店铺id
-                String storeId = null;
                 // The first store with isChecked set is used; onItemChildClick keeps at most one
                 // set.
-                for (int i = 0; i < locationData.size(); i++) {
-                    if (locationData.get(i).isChecked) {
-                        storeId = locationData.get(i).storeId;
-                        break;
-                    }
-                }
-                if (!StringUtil.checkStringNoNull(storeId)) {
+                String storeId = getCheckedStoreId();
+                if (mStoreLoading) {
+                    // The stores for the current address are still loading.
+                    toast(R.string.string_10026);
+                } else if (mStoreFailed) {
+                    // The last store request failed, so there is nothing to pick from; it is sent
+                    // again instead.
+                    toast(R.string.string_10026);
+                    storeHttp();
+                } else if (!StringUtil.checkStringNoNull(storeId)) {
                     toast(R.string.string_10125);
                 } else {
                     //地址信息
@@ -381,31 +438,74 @@
         } else {
             //是否显示填写地址
             v.setGone(R.id.add_site_layout, true);
-        }
+            // Without an address there is nothing to look stores up for, so the list of any
+            // earlier address goes away with it.
+            clearStores();
+            v.setGone(R.id.select_shop_layout, false);
+        }
+    }
+
+    /**
+     * Returns the storeId of the first store with isChecked set, or null when no store is picked.
+     */
+    private String getCheckedStoreId() {
+        for (int i = 0; i < locationData.size(); i++) {
+            if (locationData.get(i).isChecked) {
+                return locationData.get(i).storeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first store whose storeId equals the given id and clears every other flag.
+     */
+    private void restoreStoreSelection(String storeId) {
+        boolean found = false;
+        for (int i = 0; i < locationData.size(); i++) {
+            StoreLocationData store = locationData.get(i);
+            store.isChecked = !found && storeId.equals(store.storeId);
+            if (store.isChecked) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the current stores and their selection, hides the more-stores button and makes any
+     * store request still on its way stale, so its answer cannot fill the list again.
+     */
+    private void clearStores() {
+        mStoreRequestId++;
+        mStoreLoading = false;
+        mStoreFailed = false;
+        locationData.clear();
+        locatingAdapter.notifyDataSetChanged();
+        v.setGone(R.id.more_shop_btn, false);
+    }
+
+    /**
+     * Sets the text of the store list's empty view and shows its progress bar only while loading.
+     */
+    private void showStoreState(boolean loading, int textRes) {
+        mLoadLocationText.setText(textRes);
+        loadLocationView.findViewById(R.id.loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are single-select: every flag and visible checkbox is cleared, then the tapped row
-        // is set.
-        StoreLocationData data = locationData.get(position);
+        // Rows are single-select: the tapped store's flag is set and every other flag is cleared,
+        // then the list is redrawn from the flags.
         switch (view.getId()) {
             case R.id.item_layout:
-                CheckBox check;
+                // Only the flags are touched; redrawing from them also covers rows that have no
+                // bound view at the moment, for which getViewByPosition gives no checkbox.
                 for (int i = 0; i < locationData.size(); i++) {
-                    locationData.get(i).isChecked = false;
-                    // Only rows within the adapter's item count get their checkbox view updated;
-                    // the rest just have the flag cleared.
-                    if (i < adapter.getItemCount()) {
-                        check = (CheckBox) locatingAdapter.getViewByPosition(i, R.id.checkbox);
-                        check.setChecked(false);
-                    }
+                    locationData.get(i).isChecked = i == position;
                 }
                 // For example, with three stores, tapping position 1 leaves only store 1 checked,
                 // and createOrderHttp then sends its storeId.
-                data.isChecked = true;
-                check = (CheckBox) locatingAdapter.getViewByPosition(position, R.id.checkbox);
-                check.setChecked(true);
+                locatingAdapter.notifyDataSetChanged();
                 break;
         }
     }
